A host that finds some survey questions unanswered has no way to show which ones in the list. The adapter reports answers outward but takes nothing back, so people must hunt for the gap themselves. Let the host pass row positions to showMissingAnswers and have those questions stand out, in red unless another colour is given when the adapter is created. A new call replaces the earlier marks, an empty set clears them, and positions outside the list are ignored. A mark goes away once that row reports a selected answer. Marking must not disturb text being typed, and existing callers keep working unchanged.

The adapter works in one direction today. onBindViewHolder hands the host's listener straight to holder.bind, and from then on answers flow out through onClickSurvey. The constructor takes the questions, the answers, a context and that listener, and nothing there lets a host say that a given row still needs attention. A screen that checks the survey before moving on can at best show a general message and leave the user to scroll through the questions looking for the empty one.

The first thing to settle is who decides that a row is unanswered. The adapter has answerList and could try to work it out, but which questions are mandatory is probably the host's knowledge, and so is the up-to-date state of the answers, since every change is reported to it. Guessing here would put a second rule next to the host's own. So the host names the rows, and the adapter's job is only to show them and to drop a mark when it stops being true.

For the display I change the colour of the question text. It needs no new layout element, and it works the same for text questions and choice questions, because every row has tvQuestion. The colour is a trailing constructor parameter, missingColor, defaulting to Color.RED, because I can't assume red reads well on every background a host uses. Both CombineCourseMapActivity and CourseMapActivity build this adapter, and so does its test; a last parameter with a default leaves those constructions compiling as they are.

Rows are recycled, so a mark can't live in the view alone. The existing test already binds one holder to row 0 and then to row 1, which is exactly the case where a red question would leak into the next row. I keep the marked positions in the adapter, in missingRows, and set the colour on every bind in both directions. The holder remembers tvQuestion.textColors when it is created, so an unmarked row returns to what the layout gave it and not to a colour I pick.

Clearing a mark should happen as soon as the user answers. Text edits and choice taps both end in the same listener call, so the cheapest complete hook is a wrapper around the listener given to bind. When isSelected is true and main was marked, the wrapper removes the position and restores the colour on that holder, then forwards all four arguments untouched. This covers both answer paths without threading another parameter through bind, whose signature stays as it is.

The order inside the wrapper matters a little. If the host recomputes its missing rows inside its own callback and calls showMissingAnswers from there, its decision should be the final one. Clearing first and forwarding second gives that. The other order would let the adapter erase a mark the host had just set on purpose.

A report with isSelected false leaves the mark alone and does not bring back one that is already gone. Unticking one of several choices says nothing certain about the rest, so only the host can tell whether the question is empty again. It can pass a fresh set whenever it runs its check.

The riskier part is refreshing rows that are already on screen. A plain notifyItemChanged would lead to a full bind, and the holder's own comment says a bind detaches the old watcher before reusing the EditText. That probably resets the field from answerList, which would cost the user the cursor, and the typed text too if the host doesn't write edits back. Marking must not do that. I send a private payload with the change and override the payload version of onBindViewHolder, so a change that carries only that payload repaints the question and nothing else. Any other payload, or none, goes to super and ends in the ordinary bind.

Take a survey of three questions where the host calls showMissingAnswers with 0, 2 and 7. Position 7 is outside listOfSurvey.indices and is dropped, so missingRows becomes 0 and 2, and those two rows are notified. The user then types into row 0, the wrapper receives main 0, sub 0 and isSelected true, and row 0 returns to its normal colour while 2 stays marked. Under the present lines the same typing simply reaches the host's listener and no question ever looks different from another.

If the host now checks again and passes only 2, the old and new sets are equal, the list of changed rows is empty, and nothing is redrawn. If it passes an empty set, only row 2 is notified and loses its mark. Comparing old and new membership keeps repeated checks cheap, and it also makes sure that rows leaving the set are repainted, which is easy to forget when only the new rows are notified.

There are two limits I accept. Marks are positions, so if the host replaces or reorders its questions it has to call again; the doc comment says so. Colour alone also isn't announced by a screen reader, so a host should keep whatever message it shows when the check fails. Changing the question text itself to signal the state seems worse to me, as it would alter content the host supplied.

Tests should bind a marked and then an unmarked row on one holder and compare the text colours, and check that out-of-range positions are ignored and that a second call replaces the first. A payload bind should leave the EditText content untouched. The clearing case needs a laid-out RecyclerView, because the reported position comes from the holder and a loose holder reports -1, which is never in the set. One more check should confirm that the host still receives the same four arguments as before.

@@ -5,10 +5,14 @@
  * answerList runs parallel to listOfSurvey by index and supplies the prefilled text or the choice
  * items. Text edits report sub index 0 with the trimmed text, and choice taps report the choice
  * index with empty text. Both paths report the row's current adapter position.
+ * The host can mark rows that still need an answer with showMissingAnswers. A marked row shows its
+ * question in missingColor until the row reports a selected answer.
  */
 package com.jalsano.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,14 +34,27 @@
 
 /**
  * answerList[i] holds the answers for listOfSurvey[i]. Rows past the end of answerList get no
- * prefill and no choice adapter.
+ * prefill and no choice adapter. missingColor is the question color of rows marked through
+ * showMissingAnswers.
  */
 class SurveyAdapter(
     private val listOfSurvey: ArrayList<CourseSurveyDataModel.Data>,
     private val answerList: ArrayList<ArrayList<AnswerDataModel>>,
     private val context: Context,
-    private var listener: SurveyClickListener
+    private var listener: SurveyClickListener,
+    private val missingColor: Int = Color.RED
 ) : RecyclerView.Adapter<SurveyAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the rows marked as still needing an answer. A row leaves the set when it
+     * reports a selected answer.
+     */
+    private val missingRows = HashSet<Int>()
+
+    /**
+     * Sent with a change that touches only a row's mark, so the row is not bound again in full.
+     */
+    private val missingMarkPayload = Any()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val tvQuestion : TextView = itemView.findViewById(R.id.tv_question)
@@ -48,6 +65,22 @@
          * reusing the EditText.
          */
         private var watcher: TextWatcher? = null
+        /**
+         * The question colors from the layout, put back when a row is not marked.
+         */
+        private val questionColors : ColorStateList = tvQuestion.textColors
+
+        /**
+         * Sets the question color in both directions, so a recycled row never keeps an old mark.
+         */
+        fun showMissing(isMissing: Boolean, missingColor: Int) {
+            if (isMissing) {
+                tvQuestion.setTextColor(missingColor)
+            } else {
+                tvQuestion.setTextColor(questionColors)
+            }
+        }
+
         fun bind(
             listOfSurvey: ArrayList<CourseSurveyDataModel.Data>,
             answerList: ArrayList<ArrayList<AnswerDataModel>>,
@@ -135,6 +168,19 @@
     }
 
     /**
+     * Marks the questions at these row positions as still needing an answer, in place of any rows
+     * marked before. An empty set removes every mark, and positions outside the list are ignored.
+     * Marks are kept by position, so call this again after replacing or reordering the questions.
+     */
+    fun showMissingAnswers(rows: Set<Int>) {
+        val wanted = rows.filter { it in listOfSurvey.indices }.toSet()
+        val changed = (missingRows + wanted).filter { (it in missingRows) != (it in wanted) }
+        missingRows.clear()
+        missingRows.addAll(wanted)
+        changed.forEach { notifyItemChanged(it, missingMarkPayload) }
+    }
+
+    /**
      * All question types share one layout; bind shows or hides its text field and choice list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,7 +191,29 @@
     override fun getItemCount(): Int =listOfSurvey.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listOfSurvey,answerList,position,context,listener)
+        // Text edits and choice taps both pass through here on their way to the host.
+        val rowListener = object : SurveyClickListener {
+            override fun onClickSurvey(main: Int, sub: Int, text: String, isSelected: Boolean) {
+                // Clearing comes first, so marks the host sets from its callback are kept.
+                if (isSelected && missingRows.remove(main)) {
+                    holder.showMissing(false, missingColor)
+                }
+                listener.onClickSurvey(main, sub, text, isSelected)
+            }
+        }
+        holder.bind(listOfSurvey,answerList,position,context,rowListener)
+        holder.showMissing(position in missingRows, missingColor)
+    }
+
+    /**
+     * A change of the mark alone only recolors the question and leaves the answer views as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingMarkPayload }) {
+            holder.showMissing(position in missingRows, missingColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     /**
      * main is the question's row position and sub is the choice index (0 for text). text is empty
